The card form keeps showing feedback that no longer matches what is typed. Once an expiry or CVV error appears, it stays while the payer corrects the value, and even after the field is emptied. Card type, category and bank status from a BIN lookup also outlive the number they belong to: they remain after the number is shortened, while another BIN is being looked up, and when that lookup fails. An error should appear only for a bad value that is finished or left, and card details only for the BIN now typed.

The problem is leftover feedback, and it has the same shape in three places. Each piece of code knows when to put something on the screen, but it takes it away in only one case. For the expiry and the CVV, the error goes only when the value becomes valid. For the BIN details, the old values go only when a new successful answer overwrites them.

In validateExpiry there are two branches. A valid expiry clears the error. A bad one sets it when the text is not empty and either the field has lost focus or the text is EXPIRY_LENGTH characters long. Any other state matches neither branch, so expiryError keeps whatever it held. Those unmatched states are exactly the ones a payer passes through while fixing a mistake: a half-typed expiry in a focused field, and an empty field.

Take a focused field holding "13/25", which the expiry check should reject because there is no month 13. At five characters the error is set. The payer deletes one character and has "13/2": invalid, focused and no longer complete, so today nothing is written and the message stays. Deleting down to "" changes nothing either, and a blank field carries an invalid-expiry message. With the new lines "13/2" counts as still being typed and gives null, and "" gives null because it is empty. Leaving the field with "13/2" in it still raises the error once validation runs.

validateCvv has the same gap. With a required length of 3, a CVV of "12" in a field that has lost focus sets the error. When the payer returns and types over it, the value is invalid and the field is focused, so neither branch runs and the message stays until the third digit is in. Clearing the field leaves it there for good. Under the new lines a focused CVV gives null whenever validation runs, and so does an empty one, focused or not.

I want both validations to settle the error on every call instead of sometimes leaving it alone. A small private helper, fieldError, returns null for a valid, empty or still-being-typed value and the message otherwise, and each validator passes the result to update. The alternative is an extra else branch in each function that writes null. That works, but it repeats a three-way decision twice, and a silently missing case is how the gap arises in the first place. What counts as still typing differs between the fields, so the caller decides it: for the expiry it is focused and not at full length, for the CVV simply focused.

The conditions under which an error is raised stay as they are. Negating "not focused or complete" gives "focused and not complete", which is what stillTyping holds for the expiry. One thing follows from clearing while focused: the message has to come back when the payer leaves with a bad value, and that depends on the screen running validation after it records the lost focus. The existing focus conditions only make sense if it does so, but that is worth confirming in the fragment.

The BIN lookup needs a different remedy. With fewer than BIN_LENGTH digits it resets cardBin and returns, so a card type or a bank-down status from the earlier card stays in its LiveData. If a number starting 411111 is looked up and its bank is reported down, shortening it to 41111 leaves isBankDown at true. Replacing it with a number starting 555555 keeps that status until the answer arrives, and a null answer keeps it indefinitely, as the present comment in that branch admits. With the new lines the status is null at 41111, and null from the moment 555555 replaces the old BIN.

I clear the details in clearBinDetails, called both when the BIN becomes too short and just before a new fetch. Clearing only on a null answer would still show the old bank's status beside the new number during the wait. Because the clearing comes before the fetch, it is also right if an answer is delivered immediately, and the null branch needs nothing more than raising its flag. The unchanged-BIN return comes first, so typing the digits after the sixth does not wipe an answer that still applies.

I use null rather than false for the bank status, because the honest state is that it is not known. The helper goes through update, so a keystroke with nothing to clear notifies nobody. Observers will now receive null for these three values during a session; the cardType and cardCategory declarations already allow it, but the observers should be checked for treating null as nothing to show. I leave shouldShowErrorFetchingPaymentOptions alone, since its name suggests a wider meaning than one card lookup.

Tests should pin the transitions rather than single states: an expiry error followed by a partial and then an empty value, the same for the CVV, and a partial value left unfocused still giving its message. For the lookup, a fake API layer that holds back its callback can show the details going null on a short number, staying null while the next BIN is pending, and staying null after a null answer. One more case should add a seventh digit and find the details intact.

@@ -2,9 +2,10 @@
  * Holds the card form's state as plain fields and exposes LiveData that the screen observes. Each
  * field change runs its own validation, then updatePayButton, which enables payment only when
  * isFormValid holds. Card number changes also set the network, the grouped field length and CVV
- * length, start a BIN lookup once six digits exist, and apply or remove the chosen offer. An
- * "emiList" extra switches the option to EMI and asks for a tenure. Subclasses override
- * isFormValid, fillCardDetails and canSaveCard for other flows.
+ * length, start a BIN lookup once six digits exist, and apply or remove the chosen offer. The
+ * details a lookup brought are dropped as soon as the BIN changes. An "emiList" extra switches the
+ * option to EMI and asks for a tenure. Subclasses override isFormValid, fillCardDetails and
+ * canSaveCard for other flows.
  */
 package com.payu.ui.viewmodel
 
@@ -125,6 +126,10 @@
     val offerCode = MutableLiveData<String?>()
     val isEmiInterestVisible = MutableLiveData<Boolean>()
     val emiInterestText = MutableLiveData<String?>()
+    /**
+     * Like cardType and isBankDown, this belongs to the BIN now typed. It is null while that BIN is
+     * incomplete, still being looked up or unknown.
+     */
     val cardCategory = MutableLiveData<String?>()
     val cardType = MutableLiveData<CardType?>()
     val isConsentVisible = MutableLiveData<Boolean>()
@@ -235,22 +240,35 @@
     /** Digits with a space after every four. */
     private fun groupedLength(digits: Int) = digits + (digits - 1) / 4
 
+    /**
+     * Takes the card type, category and bank status of the last lookup off the screen. Observers
+     * hear of it only when there was something to take off.
+     */
+    private fun clearBinDetails() {
+        cardType.update(null)
+        cardCategory.update(null)
+        isBankDown.update(null)
+    }
+
     private fun lookUpBin() {
         val bin = cardNumber.take(BIN_LENGTH)
         if (bin.length < BIN_LENGTH) {
             // Clearing the stored BIN means that typing the same six digits again fetches their
             // info again.
             cardBin = ""
+            clearBinDetails()
             return
         }
         // A BIN unchanged since the last lookup is not fetched again.
         if (bin == cardBin) return
         cardBin = bin
+        // The previous card's details must not stand beside the new number during the lookup.
+        clearBinDetails()
         SdkUiInitializer.getApiLayer()?.fetchCardBinInfo(bin) { binInfo ->
             if (bin != cardBin) return@fetchCardBinInfo
             if (binInfo == null) {
-                // A null answer raises the error flag and leaves the earlier card type, category
-                // and bank status as they were.
+                // A null answer only raises the error flag: the earlier card's details were
+                // already cleared before the lookup.
                 shouldShowErrorFetchingPaymentOptions.value = true
             } else {
                 cardType.value = binInfo.cardType
@@ -272,14 +290,21 @@
         if (!cardNumberValidation) cardNumberError.value = getString(R.string.payu_invalid_card_number)
     }
 
-    /** A complete or left expiry that is bad shows its error; a good one clears it. */
+    /**
+     * The error a field shows for its present value: none while the value is valid, empty or still
+     * being typed.
+     */
+    private fun fieldError(isValid: Boolean, value: String, stillTyping: Boolean, messageId: Int): String? =
+        if (isValid || value.isEmpty() || stillTyping) null else getString(messageId)
+
+    /**
+     * A complete or left expiry that is bad shows its error; a good, empty or half-typed one clears
+     * it.
+     */
     fun validateExpiry() {
         isExpiryValid = Utils.isValidExpiry(expiryValue)
-        if (isExpiryValid) {
-            expiryError.update(null)
-        } else if (expiryValue.isNotEmpty() && (!isExpiryFocused || expiryValue.length == EXPIRY_LENGTH)) {
-            expiryError.update(getString(R.string.payu_invalid_expiry))
-        }
+        val stillTyping = isExpiryFocused && expiryValue.length != EXPIRY_LENGTH
+        expiryError.update(fieldError(isExpiryValid, expiryValue, stillTyping, R.string.payu_invalid_expiry))
         updatePayButton()
     }
 
@@ -288,11 +313,9 @@
         // Uses the network's CVV length, or 3 when the network is unknown.
         val length = cardScheme.value?.cvvLength ?: DEFAULT_CVV_LENGTH
         isCvvValid = cvvValue.length == length && cvvValue.all { it.isDigit() }
-        if (isCvvValid) {
-            cvvError.update(null)
-        } else if (cvvValue.isNotEmpty() && !isCvvFocused) {
-            cvvError.update(getString(R.string.payu_cvv_error))
-        }
+        // A bad CVV shows its error only after the payer leaves the field; going back to correct
+        // or empty it clears the error.
+        cvvError.update(fieldError(isCvvValid, cvvValue, isCvvFocused, R.string.payu_cvv_error))
         updatePayButton()
     }
 
